The bottom-sheet tap handler chooses its behaviour from a bare action number, and everything it does not recognise falls into the delay-shutdown branch. A mistyped or future action number therefore sends a `delay_shutdown` command to the device instead of failing. The numbers are also bare literals, so nothing shows which number means what.

The four supported actions should be named. Their numeric values must stay the same so existing callers keep working. Any number outside the four should be refused when the listener is built, so a wrong value can never reach the device.

Today `onClick` switches on `this.action` with `case 0`, `case 1` and `case 2`, and a `default` that does the delay-shutdown work. That default takes every other integer, not only 3. It reads `lastUpdateTime` from the activity and calls `sendSet` with a `delay_shutdown` node. The file header states this: "any other value sends the delay-shutdown time".

That is a poor fallback for the one branch that changes device state on a timer. Every other branch is tied to an exact number. Delay shutdown is the only command the listener sends by accident of omission. The constructor stores `i` without looking at it, and nothing anywhere marks an unknown number as a mistake.

Naming is the other half of the problem. Callers pass 2 for the auto-mode button and 3 for the delay-shutdown confirm button. The activity wires the params-set button and the timer button, probably with 0 and 1. None of these literals says what it means, so a reader has to open this switch to check each call site. I want public static final int constants for the four actions, with the same values: 0 for the parameter screen, 1 for the timer, 2 for auto mode and 3 for delay shutdown. Callers can keep passing plain numbers, since the values do not move. The constants simply give a name to use from now on.

The constants also serve as the case labels. They are compile-time constants, so the switch stays a plain int switch. The old `default` becomes an explicit case for delay shutdown, with its body unchanged. It still reads the same `lastUpdateTime`, sends the same node and dismisses the sheet. A new `default` after it throws `IllegalStateException` with the action number instead of sending anything.

The real guard belongs in the constructor. If `i` is below the first constant or above the last, it throws `IllegalArgumentException("Unknown action: " + i)` before any field is assigned. Failing at construction means a bad number shows up when the sheet is built, on the screen that built it, and not later on a tap. The check runs before `this.action = i`. That is legal for a final field because the constructor never completes.

With that guard, the new `default` in `onClick` cannot be reached through the constructor. I keep it anyway. It documents that the switch covers every valid action, and it fails loudly rather than silently doing nothing. I considered falling through to a no-op, but that would trade one silent surprise for another.

I also considered a bigger restructuring: moving each branch into its own private method and dismissing the sheet once after the switch. That would also drop the dead `DEFAULT_VALUE` locals and the repeated `Objects.requireNonNull` calls. It would touch every line of every branch for no behavioural gain, and it risks reordering what happens before a throw. So I leave the branch bodies exactly as they are. The only changes in the switch are the case labels and the new default. Each branch still ends with its own dismiss and return.

Two examples, before and after. Action 3 now builds the listener, and a tap sends `{"delay_shutdown": lastUpdateTime}`, for instance 0 if the picker was just opened and reset, then dismisses the sheet. That stays exactly the same afterwards. Action 5 today builds without complaint, and a tap sends the same delay-shutdown command and dismisses the sheet. Afterwards, building the listener with 5 throws `IllegalArgumentException` with the message "Unknown action: 5", and no command is ever sent. Action -1 follows the same path as 5.

The change a caller can notice is that constructor exception. Every call I know of passes 2 or 3, and the activity's two buttons probably pass 0 and 1. So no current caller should hit it, but the activity's arguments still have to be checked to confirm they are in range. The public `action`, `activity` and `dialog` fields keep their names and types. The constructor signature is unchanged, and the values sent and screens started for 0 to 3 are untouched. I also have to mend the header comment, because it currently promises the catch-all behaviour that is going away. It should say that 3 sends the delay-shutdown time and that any other number is refused when the listener is built.

A test should build the listener with each of 0, 1, 2 and 3 and expect no exception. It should build with -1 and with 4 and expect `IllegalArgumentException` carrying the number in its message. It should pin that the constants equal 0, 1, 2 and 3, so the caller literals stay valid. With a mocked activity, a tap on action 3 should produce exactly one `sendSet` with the `delay_shutdown` key followed by one dismiss, so the renamed branch is proven to behave as the old default did.

@@ -1,7 +1,9 @@
 /*
  * Handles taps inside bottom sheets on the main control screen, with the action number set at
  * construction choosing the behaviour: 0 opens the parameter screen, 1 opens the timer screen, 2
- * sends mode 2, and any other value sends the delay-shutdown time held in the activity. Screens
+ * sends mode 2, and 3 sends the delay-shutdown time held in the activity. Any other number is
+ * refused with IllegalArgumentException when the listener is built, so a wrong number can never
+ * reach the device as a command. The numbers are also available as named constants. Screens
  * are started with the activity's device attached, and every branch ends by dismissing the sheet
  * held in dialog. Action 0 pairs with ParamSetClickListener, whose save branch returns the edited
  * values as the result of this launch.
@@ -26,11 +28,22 @@
 import app.ui.widget.ExpandedBottomSheetDialog;
 
 public final class MelnoNorDialogClickListener implements View.OnClickListener {
+    // Action numbers accepted by the constructor. Callers may pass these or the same plain numbers.
+    public static final int ACTION_PARAM_SET = 0;
+    public static final int ACTION_TIMER = 1;
+    public static final int ACTION_AUTO_MODE = 2;
+    public static final int ACTION_DELAY_SHUTDOWN = 3;
+
     public final int action;
     public final ActivityDeviceMelnoNorSystemK01C0500 activity;
     public final ExpandedBottomSheetDialog dialog;
 
     public MelnoNorDialogClickListener(ActivityDeviceMelnoNorSystemK01C0500 activityDeviceMelnoNorSystemK01C0500, ExpandedBottomSheetDialog expandedBottomSheetDialog, int i) {
+        // Refuse unknown numbers here so that a wrong action fails where the sheet is built,
+        // instead of sending a device command on the first tap.
+        if (i < ACTION_PARAM_SET || i > ACTION_DELAY_SHUTDOWN) {
+            throw new IllegalArgumentException("Unknown action: " + i);
+        }
         this.action = i;
         this.activity = activityDeviceMelnoNorSystemK01C0500;
         this.dialog = expandedBottomSheetDialog;
@@ -39,7 +52,7 @@
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0:
+            case ACTION_PARAM_SET:
                 ActivityDeviceMelnoNorSystemK01C0500 activityDeviceMelnoNorSystemK01C0500 = this.activity;
                 AppCompatDialog menuDialog = this.dialog;
                 int i = ActivityDeviceMelnoNorSystemK01C0500.DEFAULT_VALUE;
@@ -60,7 +73,7 @@
                 activityDeviceMelnoNorSystemK01C0500.startActivityForResult(intent, 178);
                 menuDialog.dismiss();
                 return;
-            case 1:
+            case ACTION_TIMER:
                 ActivityDeviceMelnoNorSystemK01C0500 activityDeviceMelnoNorSystemK01C05002 = this.activity;
                 AppCompatDialog menuDialog2 = this.dialog;
                 int i2 = ActivityDeviceMelnoNorSystemK01C0500.DEFAULT_VALUE;
@@ -72,7 +85,7 @@
                 activityDeviceMelnoNorSystemK01C05002.startActivity(intent2);
                 menuDialog2.dismiss();
                 return;
-            case 2:
+            case ACTION_AUTO_MODE:
                 DeviceBaseActivity deviceBaseActivity = this.activity;
                 AppCompatDialog menuDialog3 = this.dialog;
                 int i3 = ActivityDeviceMelnoNorSystemK01C0500.DEFAULT_VALUE;
@@ -82,7 +95,7 @@
                 deviceBaseActivity.sendSet(JsonUtils.newObjectNode().put("mode", 2));
                 menuDialog3.dismiss();
                 return;
-            default:
+            case ACTION_DELAY_SHUTDOWN:
                 ActivityDeviceMelnoNorSystemK01C0500 activityDeviceMelnoNorSystemK01C05003 = this.activity;
                 AppCompatDialog menuDialog4 = this.dialog;
                 int i4 = ActivityDeviceMelnoNorSystemK01C0500.DEFAULT_VALUE;
@@ -92,6 +105,10 @@
                 activityDeviceMelnoNorSystemK01C05003.sendSet(JsonUtils.newObjectNode().put("delay_shutdown", activityDeviceMelnoNorSystemK01C05003.lastUpdateTime));
                 menuDialog4.dismiss();
                 return;
+            default:
+                // The constructor accepts only the actions above, so this is not reached; it fails
+                // loudly rather than sending any command to the device.
+                throw new IllegalStateException("Unknown action: " + this.action);
         }
     }
 }
